The decrypting stream hands back at most one cipher block per read call, however large the caller's buffer is. With a 16-byte block, a parser that asks for 8 KB gets 16 bytes back each time, so reading a response or an image turns into hundreds of tiny calls. Each read should fill as much of the caller's buffer as can be produced without waiting on the underlying source. The stream should also report how many bytes it can hand out right now, instead of always reporting zero. Padding, end-of-input handling and errors must stay exactly as they are.

Today `read(byte[], int, int)` does one of two things. If `m_outBuffer` still holds released bytes, it drains them and returns, even when the caller asked for more. Otherwise it runs the block loop until one block has been released into `m_outBuffer`, then drains that. `m_outBuffer` is only `m_blockSize` long, so no call ever returns more than one block. That is correct, since `InputStream` lets a read return fewer bytes than requested. It is still wasteful for callers that read with large buffers. Both the JSON request path and the image command wrap their response streams in this class for decryption, and whatever reads those streams pays one call per block.

The cause is structural rather than a wrong bound. Producing a block and handing bytes to the caller are fused into one method, and that method returns right after the first hand-off. Simply making `m_outBuffer` bigger would not help, because the loop stops as soon as anything has been released. What the class needs is to separate the two jobs. The existing do-while, which reads input, handles end of input, pads or strips, and moves the held block into `m_outBuffer`, becomes its own private method. The public read then calls it as many times as is sensible and drains after each call.

The key question is what "as many times as is sensible" means. The stream holds each processed block back until the next block or end of input arrives, so releasing one more block means a full block's worth of source bytes must be read. If I kept producing blocks until the caller's buffer was full, a read on a network stream could sit waiting for bytes that have not arrived, even though there was already decrypted data ready to return. That changes blocking behaviour in a way callers would notice. So the first block of a call keeps its current blocking behaviour. Every further block is produced only when it provably cannot block.

That rule fits in a small readiness check. After end of input, the only thing left to release is whatever sits in `m_outBlock`, which happens for the extra padding block when encrypting. Moving it out touches no source, so the check is simply `m_outBlockLen > 0`. Before end of input, releasing the held block needs `m_blockSize - m_inBlockLen` more source bytes. After a call that returns normally, `m_inBlockLen` is always 0, because the block is processed and reset as soon as it fills. So the check compares `m_source.available()` against that remainder. When the source is at its true end, `available()` usually reports 0 and the loop stops. The next read then discovers end of input exactly as it does today, and the padding handling runs unchanged.

The new read keeps the old first stage almost verbatim, so that results in corner cases stay the same. If bytes are buffered, it drains them. If none are, it fills once and drains, returning -1 when nothing was copied and `m_isEof` is set. That is the same test the old tail performed. Only then does it loop: while the caller still has room and more is ready, it fills again and drains into `array` at offset `n + total` with `n2 - total` room left. A drain of zero ends the loop defensively. The result never exceeds `n2`.

One invariant makes calling the fill method repeatedly safe: it must only run when `m_outBuffer` is empty, because it overwrites the buffer from index 0. The loop condition guarantees this. `drain` copies `min(n2 - total, m_outBufferLen)`, so if `total` is still below `n2` after a drain, the whole buffer went out. If any bytes stayed behind, the caller's room is exhausted and the loop ends. The first stage keeps the same property.

A worked example with a 16-byte block: 64 bytes of ciphertext, all already in the source, decrypted with `read(buf, 0, 8192)`. Under the present lines the first call reads block one, holds it, reads block two and releases block one, returning 16. The second and third calls return 16 each. The fourth call hits end of input, strips the padding from block four and returns the remainder. After that the stream returns -1. Under the new lines the first call still releases block one. Then `available()` reports 32, which is at least 16, so it reads block three and releases block two. It then reads block four and releases block three, returning 48. With `available()` now 0 it stops. The second call finds end of input, strips block four's padding and returns what is left. The third call returns -1.

Encrypting 16 bytes, which fill exactly one block, shows the end-of-input path. Today the first call reads the block, hits end of input, releases the encrypted block, builds the full padding block of 16s, processes it and returns 16. The second call releases the padding block and returns 16. With the change, the first call also releases the first block. The readiness check then sees `m_isEof` with `m_outBlockLen` at 16, so it fills again. That moves the padding block out without touching the source, and the call returns 32. Same bytes, fewer calls.

The single-byte `read()` and `read(byte[])` need no change. The one-byte form asks for one byte, so the loop never runs, because `total` already equals `n2` once something is copied. The array form delegates and gets the larger reads for free. A zero-length request with buffered data still returns 0 through `drain`. A zero-length request without buffered data still runs one fill and returns -1 only if end of input has been reached, as before.

I also want `available()` to tell the truth, because callers that size their reads from it currently see the inherited 0. The honest figure is the bytes already in `m_outBuffer`, plus `m_outBlockLen` once `m_isEof` is set. Before end of input the held block may still lose padding, so it cannot be promised. After end of input its length is final. Adding the source's own `available()` would overstate things: those are ciphertext bytes, and one full block of them only frees the previous block. I keep the same closed-stream check as read, so a closed stream fails consistently.

I leave the inner loop and its comments alone. The comment about the first pass producing a block before anything is released stays true inside the extracted method. The comment about returning -1 moves to the first stage, where that rule still applies. The note about the result being at most `n2` moves beside the new loop. The class header says `drain` hands released bytes out across as many read calls as needed, so it is reworded to describe the multi-block behaviour.

`m_source.available()` can throw `IOException`, which read already declares, so errors propagate as they would from the source's own read. A stream whose `available()` always returns 0 simply degrades to today's one-block-per-call behaviour until end of input. It never blocks more and never returns less than now.

Tests should pin down several things. Decrypting a multi-block payload from a fully buffered source with one large read should return every released block except the held last one, and the next read should return the unpadded tail. The total output must match what repeated small reads produce. Encrypting an exact block multiple should yield the extra padding block in the same call once end of input is reached. A source whose `available()` returns 0 must still produce byte-identical output. `available()` should report buffered bytes after a partial read, and should include the padding block after end of input while encrypting. Reading after close, and decrypting a truncated block, must keep their current exception messages.

@@ -3,7 +3,9 @@
  * final block when encrypt is true and checking and stripping the padding when it is false. Each
  * processed block waits in m_outBlock until the next block or the end of input arrives, so the
  * last block can still lose its padding before it is released. Released bytes sit in m_outBuffer
- * and drain hands them out across as many read calls as needed.
+ * and drain hands them out. A single read keeps releasing further blocks into the caller's array
+ * for as long as the next block can be produced without waiting on the source, so large reads are
+ * not cut down to one block each.
  */
 package unnamed;
 
@@ -61,9 +63,35 @@
 	if (this.m_closed) {
 	    throw new IOException("Stream is closed.");
 	}
+	int total;
 	if (this.m_outBufferLen > 0) {
-	    return this.drain(array, n, n2);
-	}
+	    total = this.drain(array, n, n2);
+	} else {
+	    this.fillOutBuffer();
+	    // If nothing is left to copy after end of input, the result is -1.
+	    if ((total = this.drain(array, n, n2)) == 0 && this.m_isEof) {
+		return -1;
+	    }
+	}
+	// Keep releasing blocks into the caller's room while that cannot block on the source, so a
+	// large request is not cut down to a single block. The result is at most n2. The loop only
+	// continues once m_outBuffer has been fully drained, which fillOutBuffer relies on.
+	while (total < n2 && this.hasReadyInput()) {
+	    this.fillOutBuffer();
+	    final int count;
+	    if ((count = this.drain(array, n + total, n2 - total)) == 0) {
+		break;
+	    }
+	    total += count;
+	}
+	return total;
+    }
+
+    /**
+     * Produces blocks until m_outBuffer holds released bytes or the input is exhausted. Only called
+     * while m_outBuffer is empty, since released bytes are written from index 0.
+     */
+    private void fillOutBuffer() throws IOException {
 	do {
 	    int count = 0;
 	    if (!this.m_isEof) {
@@ -132,13 +160,18 @@
 	    }
 	    break;
 	} while (true);
-	final int drain;
-	// If nothing is left to copy after end of input, the result is -1; otherwise it is the count
-	// copied, at most n2.
-	if ((drain = this.drain(array, n, n2)) == 0 && this.m_isEof) {
-	    return -1;
-	}
-	return drain;
+    }
+
+    /**
+     * Tells whether one more block can be released without blocking. After end of input only the
+     * held block is left and moving it out touches no source; before that, the source must already
+     * hold the rest of the next block so the held one can be let go.
+     */
+    private boolean hasReadyInput() throws IOException {
+	if (this.m_isEof) {
+	    return this.m_outBlockLen > 0;
+	}
+	return this.m_source.available() >= this.m_blockSize - this.m_inBlockLen;
     }
 
     /**
@@ -156,6 +189,17 @@
 	return min;
     }
 
+    /**
+     * Counts the bytes a read can hand out without waiting on the source: whatever is still in
+     * m_outBuffer, plus the held block once end of input has fixed its final length.
+     */
+    public final int available() throws IOException {
+	if (this.m_closed) {
+	    throw new IOException("Stream is closed.");
+	}
+	return this.m_outBufferLen + (this.m_isEof ? this.m_outBlockLen : 0);
+    }
+
     public final void close() throws IOException {
 	if (!this.m_closed) {
 	    this.m_closed = true;
